When the error dialog is shown by a fragment that passes itself in as the listener, the link to that fragment is lost as soon as the dialog is re-created, for example after a rotation. The restored dialog only picks up a listener if the host activity happens to implement HostCallbacks. Otherwise both "try again" and "cancel" just close the dialog, and the screen is left without data and with no way to retry. A re-created dialog should reach the same kind of host it had before, so that retry and cancel keep working.

The dialog holds its listener only in a plain field set through setListener. Many hosts are fragments that call setListener with themselves. When the system destroys and re-creates the dialog, it goes through the empty constructor, so that field starts out null. In onAttach, the only recovery is to take the activity if it is a HostCallbacks. In onClick, a null listener means both buttons merely dismiss. For a fragment host, then, a re-created dialog either does nothing useful or talks to the wrong object: the activity instead of the fragment that showed it.

Take a list fragment that showed the dialog after a failed load, with itself as listener and the dialog in the same fragment manager. Before rotation, the positive button calls reloadData on that fragment. After rotation, if the activity is not a HostCallbacks, listener stays null, aWhich is BUTTON_POSITIVE, and the else branch just dismisses. The list stays empty and the error is gone. If the activity is a HostCallbacks, the positive button reloads whatever the activity reloads, not the fragment's data.

The obvious tool the code hints at is setTargetFragment, because the framework would then restore the reference for us. I do not want it here. Callers show the dialog from their own code, and I cannot be sure every one of them uses the same fragment manager as the listener. The support library refuses to save state when a target lives in another manager, which would turn a lost listener into a crash. It also needs the target to be added at save time. Saving where the listener sat and looking it up again afterwards is less strict. In the worst case it finds nothing and falls back to today's behaviour.

So in onSaveInstanceState I note whether the listener is a support Fragment, and if so I save its tag and id next to the message. onCreate reads them back, the same way it already restores the message. If a re-created dialog has not resolved its listener before the next save, the stored values are written again unchanged, so a second rotation does not lose them. The message key and its handling stay exactly as they are.

The lookup cannot happen in onAttach. onAttach runs before onCreate, so the saved tag and id are not known yet, and the host fragment may not be attached yet either. I resolve the listener lazily instead, through a small private helper that onClick calls. It returns the field if set. Otherwise, when the saved state says the listener was a fragment, it tries the dialog's own fragment manager by tag, then by id, and then the parent fragment, which covers a dialog shown through a child manager. Whatever it finds is used only if it is a HostCallbacks. As a last resort it takes the activity, as onAttach does today. The result is stored in the field, so once a listener is found the lookup does not run again.

For that reason the activity fallback moves out of onAttach and into the helper. If onAttach kept assigning the activity, a re-created dialog whose activity is a HostCallbacks would always end up with the activity, and the saved fragment would never get a chance. For a fresh dialog without setListener nothing changes in practice. Before, the activity was taken at attach time. Now it is taken at the first click, which is the only place the listener is used. The message logic in onAttach stays as it is, and the comment there is rewritten so it no longer claims the activity is taken at attach time.

In onClick, the switch now works on the helper's result rather than on the raw field. The positive button still calls reloadData and dismisses. Any other button still calls finishHost and dismisses. With no listener found, it still only dismisses, so the existing comment stays true. Callers that construct the dialog and call setListener keep compiling and behave as before, because a non-null listener is returned unchanged.

Edge cases. A fragment added with neither tag nor id has getTag null and getId 0. Both lookups are then skipped and only the parent fragment or activity can be found, which is no worse than now. A tag match after re-creation is the new instance of the host fragment, and that is the right object to call. A listener that is an activity passed through setListener is not a Fragment, so nothing fragment-related is saved, and on restore the activity fallback still finds it. A lookup that finds a fragment that is not a HostCallbacks is ignored rather than cast.

The change needs imports for the support Fragment and FragmentManager, matching the support DialogFragment already in use. getFragmentManager and getParentFragment on the support class return those types. Three small fields hold the saved location, and two methods touch the Bundle keys. No caller has to change.

A test should show the dialog from a fragment host with setListener, re-create the activity, and check that the positive button reaches reloadData on the re-created fragment and the negative button reaches finishHost. It should repeat this for a host whose activity is also a HostCallbacks, to prove the fragment wins. A case with an activity-only host should show that the activity is still called after re-creation. The message text should still match the original error type after restore.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	HostCallbacks listener = null;
+
+	// Where a fragment listener sat; kept in the saved state so a re-created dialog finds it again.
+	boolean listenerIsFragment = false;
+	String listenerTag;
+	int listenerId;
 
 	Object error;
 	String message;
@@ -53,10 +60,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A re-created dialog has lost its listener; a host activity that is HostCallbacks takes it.
-		if (listener == null && activity instanceof HostCallbacks) {
-			listener = (HostCallbacks) activity;
-		}
+		// A re-created dialog has lost its listener; findListener looks it up again on first use,
+		// since the saved state is not read until onCreate.
 		// ApiException shows the no-connection text. Any other value, including null, shows the
 		// data-error text.
 		if (error instanceof ApiException) {
@@ -73,13 +78,58 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString("message");
+			listenerIsFragment = savedInstanceState.getBoolean("listenerIsFragment");
+			listenerTag = savedInstanceState.getString("listenerTag");
+			listenerId = savedInstanceState.getInt("listenerId");
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("message", message);
+		if (listener instanceof Fragment) {
+			Fragment host = (Fragment) listener;
+			listenerIsFragment = true;
+			listenerTag = host.getTag();
+			listenerId = host.getId();
+		}
+		outState.putBoolean("listenerIsFragment", listenerIsFragment);
+		outState.putString("listenerTag", listenerTag);
+		outState.putInt("listenerId", listenerId);
 		super.onSaveInstanceState(outState);
+	}
+
+	/****************************************************************
+	 * Find the listener again after the dialog was re-created
+	 **/
+
+	private HostCallbacks findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		// A fragment listener is looked up where it was saved, then as parent fragment.
+		if (listenerIsFragment) {
+			FragmentManager manager = getFragmentManager();
+			Fragment host = null;
+			if (manager != null && listenerTag != null) {
+				host = manager.findFragmentByTag(listenerTag);
+			}
+			if (host == null && manager != null && listenerId != 0) {
+				host = manager.findFragmentById(listenerId);
+			}
+			if (host == null) {
+				host = getParentFragment();
+			}
+			if (host instanceof HostCallbacks) {
+				listener = (HostCallbacks) host;
+				return listener;
+			}
+		}
+		// Otherwise a host activity that is HostCallbacks takes it.
+		if (getActivity() instanceof HostCallbacks) {
+			listener = (HostCallbacks) getActivity();
+		}
+		return listener;
 	}
 
 	/****************************************************************
@@ -90,16 +140,17 @@
 	public void onClick(DialogInterface aDialog, int aWhich) {
 
 		// Without a listener, both buttons only dismiss the dialog.
-		if (listener != null) {
+		HostCallbacks host = findListener();
+		if (host != null) {
 			switch (aWhich) {
 				// Positive reloads. Negative, or any other button, finishes the host.
 				case AlertDialog.BUTTON_POSITIVE: {
-					listener.reloadData();
+					host.reloadData();
 					this.dismiss();
 				}
 					break;
 				default: {
-					listener.finishHost();
+					host.finishHost();
 					this.dismiss();
 				}
 					break;
